A keyword search whose suggestions all lack coordinates, or that comes back with no suggestions at all, still counts as a success. The shared search in the base floating panel then opens an empty result list, and subclasses get their success hook. The user sees a blank panel and no message. When nothing located comes back, the search should behave like a "not found" answer: show the same not-found toast, notify subclasses through their error hook, and open no panel. A panel that really wants the empty list should be able to keep today's behaviour.

The suggestion listener closes the loading dialog first. It then handles a null result and error codes, and each error path calls getSuggestionResultError and shows a toast. Only after that does it call getSuggestionResultSuccess, and it calls it before looking at any suggestion. It then turns each suggestion with a non-null pt into a PoiInfo, dropping the ones without coordinates. Finally, if there is a presenter, it opens SearchDetailView for exactly one located item and SearchResultView for any other count. The comment there says so plainly: "Zero or several open the result list".

The zero case is the gap. The Baidu suggestion service can answer NO_ERROR and still return only entries without a location, such as bare keyword completions. The loop then skips every one of them. The listener has already declared success, so it builds a PoiResult with an empty list and stacks a result panel that has nothing to show. The user typed a keyword, watched a loading dialog, and ends up with an empty panel that says nothing. A real RESULT_NOT_FOUND from the service gets the "未找到结果" toast. Functionally these two outcomes are the same for the user, so they should look the same.

There is a second way to reach "nothing". The loop iterates suggestionResult.getAllSuggestions() directly. If that list is null, which the SDK probably does when it has no suggestions at all, the for-each throws a NullPointerException inside the callback. The dialog is already dismissed by then. I want this case to count as an empty answer too. I will read the list into a local, substitute an empty ArrayList when it is null, and iterate that. This belongs to the same feature: no suggestions and no located suggestions should end up on one path.

The fix is mostly about ordering. The success hook must not fire until the listener knows there is something to show. So getSuggestionResultSuccess moves from before the loop to after it. Once the list is built, an empty poiInfoList goes down the same road as RESULT_NOT_FOUND. It logs, calls getSuggestionResultError, shows "未找到结果", and returns without touching the presenter. The loop has no side effects besides its skip log, so moving the hook below it changes nothing for the non-empty cases. For one or more located items, subclasses still see getSuggestionResultSuccess before presenter.addView, as they do today.

I considered reusing the existing error branch by faking an error code. That would mean writing into suggestionResult.error, which belongs to the SDK object, and mixing a service answer with a client-side filter. A separate, explicit check after the filter is clearer, and the log line can say what actually happened. The message gets the total number of suggestions that came back, which helps show that suggestions arrived but none were located.

I also considered dropping to the not-found path only when the presenter is present. That would be wrong. The toast and the error hook are about the search outcome, not about whether a panel can be stacked. Today, without a presenter, success is signalled and nothing is shown. With this change, a subclass without a presenter gets the error hook and the toast for an empty answer. For a non-empty answer it still gets the success hook and nothing else.

Some panel may, probably rarely, want the old behaviour, for example a list that shows its own empty state. For that I add a protected hook, keepEmptySearchResult, which returns false by default. When a subclass returns true, the empty list is opened exactly as before and getSuggestionResultSuccess is called. This follows the pattern the class already uses with getSearchKeywords, getFrom and the two result hooks: protected methods with neutral defaults that subclasses override. It is better than a constructor flag, because constructor work here runs before subclass fields are initialised, as the constructor's doc warns.

Consider a first example. A search returns three suggestions, all with pt null. Today the success hook runs, three skip warnings are logged, and a SearchResultView is added holding an empty PoiResult, with whatever getSearchKeywords and getFrom return (null unless overridden). With the new lines, the same three warnings are logged, then the line "no located suggestion, total=3". getSuggestionResultError runs, the "未找到结果" toast appears, and no panel is added. The success hook never runs.

A second example shows what stays. Three suggestions, one lacking a location, give two PoiInfo items. Today and afterwards the success hook runs, and the list panel opens with both items. One located suggestion still opens SearchDetailView with the empty details list. A null suggestion list, which would throw today, now yields total=0 and the not-found toast.

Some things must be updated to stay truthful. The comment above the presenter branch must now say that zero items reach it only when the subclass keeps the empty list. The file header summary of the listener must mention the not-found outcome. The javadoc of getSuggestionResultError and getSuggestionResultSuccess should say that "error" now also covers an answer with no located suggestion, and that exactly one of them runs per non-null answer. SearchDetailView is a subclass that overrides lifecycle methods but neither result hook, so it is unaffected. It is only ever opened for one located item, and that case is unchanged.

Two edge cases remain. The debounce in searchPoi is untouched. The listener still dismisses the dialog first on every outcome, so the new early return cannot leave it open. Also, mLastClickTime is set after the request is sent whatever the answer, so a not-found result does not block a retry longer than before.

Tests should pin down the following. An answer with only unlocated suggestions calls the error hook once, shows "未找到结果", never calls the success hook, and adds no view to the presenter. A null suggestion list behaves the same way and does not throw. With keepEmptySearchResult returning true, an empty SearchResultView is added and the success hook runs. One located item still adds SearchDetailView, and two still add SearchResultView, each after exactly one success hook call.

@@ -4,7 +4,9 @@
  * registers for map theme changes, which onRemoved undoes. The presenter drives onAdded, onResume,
  * onPause and onRemoved, and setVisibility refuses to show a stacked panel that is not on top. A
  * shared keyword search is also provided: searchPoi records history and requests suggestions, and
- * the listener opens a detail panel for a single located result or a result list otherwise.
+ * the listener opens a detail panel for a single located result or a result list for several.
+ * When no suggestion has a location it reports "not found" instead, unless the subclass asks to
+ * keep the empty result list.
  */
 package net.sytaren.baidumap.base;
 
@@ -241,10 +243,14 @@
             }
             return;
         }
-        getSuggestionResultSuccess();
         // 获取返回的POI信息集合
         List<PoiInfo> poiInfoList = new ArrayList<>();
-        for (SuggestionResult.SuggestionInfo item : suggestionResult.getAllSuggestions()) {
+        // A missing suggestion list is treated the same as an empty one.
+        List<SuggestionResult.SuggestionInfo> suggestions = suggestionResult.getAllSuggestions();
+        if (suggestions == null) {
+            suggestions = new ArrayList<>();
+        }
+        for (SuggestionResult.SuggestionInfo item : suggestions) {
             // Suggestions without coordinates are dropped, so the size check below counts only
             // located suggestions.
             if (item.pt == null) {
@@ -258,10 +264,22 @@
             poiInfo.setUid(item.uid);
             poiInfoList.add(poiInfo);
         }
+        // No located suggestion is handled like RESULT_NOT_FOUND: the error hook runs, the
+        // not-found toast is shown and no panel is opened. A subclass that overrides
+        // keepEmptySearchResult to return true gets the empty result list instead.
+        if (poiInfoList.isEmpty() && !keepEmptySearchResult()) {
+            L.d(selfTag(), "onGetSuggestionResult: no located suggestion, total=" + suggestions.size());
+            getSuggestionResultError();
+            DialogUtils.INSTANCE.showToast(getContext(), "未找到结果");
+            return;
+        }
+        // Only reached when there is something to show, so success is signalled once per answer.
+        getSuggestionResultSuccess();
         if (presenter != null) {
             // Exactly one located suggestion opens the detail panel directly, with an empty
-            // details list. Zero or several open the result list; for example, three suggestions
-            // with one lacking a location give two items and therefore the list. Without a
+            // details list. Several open the result list; for example, three suggestions with one
+            // lacking a location give two items and therefore the list. Zero reach here only when
+            // keepEmptySearchResult returns true, and then open an empty list. Without a
             // presenter, nothing is shown.
             if (poiInfoList.size() == 1) {
                 SearchDetailView searchDetailView = new SearchDetailView(getContext());
@@ -297,7 +315,18 @@
     }
 
     /**
+     * Whether an answer without any located suggestion still opens an empty result list.
+     * By default it does not, and the search is reported as not found through
+     * getSuggestionResultError and the not-found toast.
+     */
+    protected boolean keepEmptySearchResult() {
+        return false;
+    }
+
+    /**
      * suggestion success
+     * Called once the answer holds at least one located suggestion, or an empty list that the
+     * subclass keeps through keepEmptySearchResult, just before the panel is opened.
      */
     protected void getSuggestionResultSuccess() {
 
@@ -306,6 +335,8 @@
 
     /**
      * suggestion error
+     * Called for any error code and also when no suggestion has a location and the empty list is
+     * not kept. Exactly one of this and getSuggestionResultSuccess runs per non-null answer.
      */
     protected void getSuggestionResultError() {
 
